Three read methods in the location store, getAll, getcityvise and getlocationname, each carry their own copy of the same cursor handling. Each checks the count, walks the rows, fills an IksulaLocationData from the four columns, closes the cursor and logs when nothing matched. Only the query differs between them. A fix or a new column would have to be made three times, and the copies could drift apart. The row reading should live in one place. Every method must keep the same filter, return the same list in the same order and log the same message.

Today getAll, getcityvise and getlocationname are almost the same method written three times. Each creates a raw List and builds a query over iksula_location with the single-string column array. Then each runs the same block. It checks cursor.getCount() > 0, calls moveToFirst, and loops with do/while. In the loop it creates an IksulaLocationData and sets _id, place_id, location_id and location_name by column index, then adds it to the list. It closes the cursor in both branches of the if, and in the empty branch it logs "getAll FavValue - No value found". The only real difference between the three is the selection passed to database.query. getAll passes none. getcityvise pastes the city id into the WHERE text. getlocationname binds location_name as a parameter.

That is about twenty identical lines three times over. If the row mapping changes, for example a new column or a different way of reading place_id, all three loops must be edited the same way. A missed copy would quietly give objects with different contents depending on which lookup produced them. The copies already differ in small ways, such as the stray space before the local declaration in getAll and the double space in "new  IksulaLocationData()". That is a sign they are edited by hand one at a time.

I will pull the cursor-to-list work into one private helper, readRows, which takes the Cursor and returns the filled list. Each of the three public methods keeps its own column array and its own database.query call, with the same selection and arguments as now, and then returns readRows(cursor). The query stays in each public method because that is where the methods really differ. Its comments stay with it: the remark that city_id is written into the WHERE text, and the one about String.valueOf turning a null location_name into the text "null". The remark that the count check guarantees a first row moves into the helper along with the do/while it explains.

I also considered a helper that takes the selection and its arguments and runs the query itself, so each method shrinks to a single return. That collapses more, but it hides the query details that the comments in getcityvise and getlocationname describe, and it moves the pasted-in place_id text into a shared path. Passing the cursor keeps each query readable next to its comment and still removes all of the repeated mapping. A smaller step, extracting only the five setter lines for one row, would leave the count check, the loop, the close and the log duplicated, and those are just as likely to drift.

Inside the helper, the cursor is closed once after the if/else instead of once in each branch. The order of events does not change. In the empty case the log line is still written before the close, and in the non-empty case the close still follows the loop. The log text stays exactly "getAll FavValue - No value found" for all three callers, just as each copy writes it today.

getplacename stays out of this. It reads only location_name into an ArrayList<String> and uses a plain while (cursor.moveToNext()) loop. It does not build IksulaLocationData objects, so the helper does not fit it. Forcing it through the helper would change its return type, and adapters assign that result to ArrayList<String>.

The public signatures stay as they are. getAll(), getcityvise(int) and getlocationname(String) still return a raw List. Callers such as the brunch and car adapters assign getcityvise(city.getPlace_id()) to List<IksulaLocationData>, and the cart and add-ons screens do the same with getlocationname(...trim()). Those assignments compile today through the raw type and will keep doing so. LoginNumberActivity reads getAll() the same way before it calls deleteAll and insertAll, and nothing there changes.

Take getcityvise(12) with two rows stored under place_id 12, say _id 3 and _id 7. Today the query runs with place_id='12', the count is 2, and the loop returns two objects in cursor order with their place_id, location_id and location_name filled in. After the change the same query produces the same cursor, readRows walks it in the same order, and the caller gets the same two objects. Now take getlocationname("Station Road") with no matching row. Today the count is 0, the else branch logs the message, closes the cursor and returns an empty list. After the change readRows logs the same line, the cursor is closed after the if/else, and the empty list comes back.

One edge case is a cursor that is not over all four columns. getColumnIndex would return -1 and the getters would fail. All three callers of the helper pass the same four-column array, so that is no worse than today. The helper's comment states that it expects a cursor over those columns. The helper also owns closing the cursor, which matches today, where every path through each method closes it before returning.

A test should insert a few rows across two place_ids and check that getAll, getcityvise and getlocationname return the same objects in the same order as before. That includes _id, place_id, location_id and location_name. It should also check that a lookup with no match returns an empty list rather than null, and that getcityvise keeps its exact-match filter for a place_id with several locations.

@@ -95,33 +95,11 @@
     }
 
     public List getAll() {
-        List rows = new ArrayList();
-
         // The single string lists all four columns and goes into the SELECT list unchanged.
         String[] columnArray = {"_id, place_id, location_id, location_name"};
         Cursor cursor = database.query("iksula_location", columnArray, null, null, null, null, null);
 
-        if (cursor.getCount() > 0) {
-             IksulaLocationData table;
-            // The count check guarantees a first row, so do/while reads it before advancing.
-            cursor.moveToFirst();
-            do {
-                table = new IksulaLocationData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
-                table.setLocation_id(cursor.getInt(cursor.getColumnIndex("location_id")));
-                table.setLocation_name(cursor.getString(cursor.getColumnIndex("location_name")));
-                rows.add(table);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
-
-        return rows;
+        return readRows(cursor);
     }
 
 
@@ -130,63 +108,21 @@
      * list.
      */
     public List getcityvise(int city_id) {
-        List rows = new ArrayList();
-
         String[] columnArray = {"_id, place_id, location_id, location_name"};
         // city_id is written into the WHERE text inside quotes instead of being bound, e.g.
         // city_id 12 gives place_id='12'.
         Cursor cursor = database.query("iksula_location", columnArray, "place_id='" + city_id + "'", null, null, null, null);
 
-        if (cursor.getCount() > 0) {
-            IksulaLocationData table;
-            cursor.moveToFirst();
-            do {
-                table = new  IksulaLocationData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
-                table.setLocation_id(cursor.getInt(cursor.getColumnIndex("location_id")));
-                table.setLocation_name(cursor.getString(cursor.getColumnIndex("location_name")));
-                rows.add(table);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
-
-        return rows;
+        return readRows(cursor);
     }
 
     public List getlocationname(String location_name) {
-        List rows = new ArrayList();
-
         String[] columnArray = {"_id, place_id, location_id, location_name"};
         // location_name is matched exactly; a null value is sent as the text "null"
         // through String.valueOf.
         Cursor cursor = database.query("iksula_location", columnArray, "location_name=?", new String[]{String.valueOf(location_name)}, null, null, null);
 
-        if (cursor.getCount() > 0) {
-            IksulaLocationData table;
-            cursor.moveToFirst();
-            do {
-                table = new  IksulaLocationData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
-                table.setLocation_id(cursor.getInt(cursor.getColumnIndex("location_id")));
-                table.setLocation_name(cursor.getString(cursor.getColumnIndex("location_name")));
-                rows.add(table);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        } else {
-            Util.customLog("getAll FavValue - No value found");
-            cursor.close();
-        }
-
-        return rows;
+        return readRows(cursor);
     }
 
     /**
@@ -225,4 +161,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every row of a cursor over the four iksula_location columns into IksulaLocationData
+     * objects, in cursor order, and closes the cursor; an empty cursor is logged and gives an
+     * empty list.
+     */
+    private List readRows(Cursor cursor) {
+        List rows = new ArrayList();
+
+        if (cursor.getCount() > 0) {
+            IksulaLocationData table;
+            // The count check guarantees a first row, so do/while reads it before advancing.
+            cursor.moveToFirst();
+            do {
+                table = new IksulaLocationData();
+                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
+                table.setLocation_id(cursor.getInt(cursor.getColumnIndex("location_id")));
+                table.setLocation_name(cursor.getString(cursor.getColumnIndex("location_name")));
+                rows.add(table);
+
+            } while (cursor.moveToNext());
+
+        } else {
+            Util.customLog("getAll FavValue - No value found");
+        }
+        cursor.close();
+
+        return rows;
+    }
 }
